Every peak that passes the interval and swing checks is reported as a step at once, so picking up the phone or bumping the table adds stray steps to the count. Let users of the detector ask, through `setMinConsecutiveSteps(int)`, for a number of steps in a row before any are reported. Once a walk reaches that number, the steps held back must be reported too, so that real walks lose nothing. A pause of more than two seconds ends the walk and drops steps still held. Unless someone asks for it, reporting stays exactly as it is today.

Today the decision about a single peak is also the decision to report it. When `currentTime-lastStepTime` is at least `minStepInterval`, which is 250, and the swing from valley to peak reaches `stepThreshold`, which starts at 2.0, `processMagnitude` calls `listener.onStepDetected()` straight away. Nothing asks whether the peak belongs to a walk. Lifting the phone from a desk can easily produce one or two swings of that size, and each one becomes a step.

Raising `stepThreshold` or `minStepInterval` would be the cheap answer, but neither separates the two cases. A single jolt can be stronger than a gentle stride, so a higher threshold loses quiet walkers before it loses bumps. A longer interval only limits how fast steps can come, and an isolated bump has no neighbour to be limited by. What marks out walking is that steps follow one another, so I want to judge the run and leave the test for a single peak alone.

The call in that branch therefore becomes `reportStep(currentTime)`. That method adds the step to `heldSteps` and returns while the run is shorter than `minConsecutiveSteps`. When the run is long enough it sets `walking` and calls the listener once for every held step. From then on each further step goes out immediately, because `walking` stays true until a pause. Delivering the held steps matters: if I only suppressed the first few, every walk would be short by the same amount, and a day of short walks would add up to a visible loss.

The pause needs its own timestamp. It is tempting to measure it from `lastStepTime`, but the comment just below the call says that a smaller peak which only trains the threshold moves that field as well. A phone jiggling in a bag could then keep a run alive without any real step. `lastRunStepTime` is written only in `reportStep`, so only accepted steps count. I set `maxStepGap` to 2000 ms, which leaves room for slow walking and for a missed peak now and then. A gap of exactly 2000 continues the run, and 2001 starts a new one.

Take two bumps accepted at 10000 and 10600 ms, followed by stillness. The present lines call the listener twice. With `setMinConsecutiveSteps(5)` the listener is not called, and the next step after the pause clears both held bumps. Now take a walk with steps at 10000, 10600, 11200, 11800, 12400 and 13000. The present lines give one call at each of the six times. With five required, the first four times give none, 12400 gives five calls and 13000 gives one, so the total is still six.

The default has to leave existing users alone. With `minConsecutiveSteps` at 1, `heldSteps` goes to one, the early return does not apply, and the loop calls the listener exactly once in the same place in the flow as now. `StepCounter` creates the detector, registers itself as the listener and hands the detector out through `getDetector()`, so it keeps its behaviour, and code that wants the filter can reach the setter from there. Zero or a negative number makes no sense as a run length, so the setter treats anything below 1 as 1.

There are two costs for whoever turns this on. A walk shorter than the chosen number is never reported, and the count stands still at the start of a walk and then jumps. The jump arrives as several `onStepDetected()` calls in a row, which suits a listener that adds one per call; whether any listener also looks at the time between calls still has to be checked. Changing the number during a walk that is already being reported takes effect after the next pause, which seems better than going silent halfway.

Tests should pin down the default first: one call per `reportStep`, whatever the gaps. With five required, they should cover four steps giving no call, the fifth giving five, and the sixth giving one. They should also cover the 2000 and 2001 ms boundary, held steps being dropped after a pause, and a setter value of 0 behaving like 1. Because `processMagnitude` reads the system clock, I pass the time into `reportStep` and leave it package-visible, so a test can supply the times instead of sleeping.

@@ -4,6 +4,8 @@
  * peak. A peak counts as a step when at least minStepInterval ms have passed since the last
  * accepted peak and its swing from the valley reaches stepThreshold. Swings of at least
  * stepAmplitude also feed updateThreshold, whose four-swing average adjusts stepThreshold.
+ * Steps go to the listener at once, unless setMinConsecutiveSteps asks for a longer run; then
+ * they are held back until that many have followed one another.
  */
 package com.calvevia.step.func;
 
@@ -43,12 +45,25 @@
     final float stepAmplitude=1.3f;
     float stepThreshold=2.0f;
     int minStepInterval=250;
+    // Steps that must follow one another before any is reported; 1 reports each step at once.
+    int minConsecutiveSteps=1;
+    // Longest pause in ms between two steps of the same walk.
+    final int maxStepGap=2000;
+    int heldSteps=0;
+    boolean walking=false;
+    long lastRunStepTime=0;
 
     public StepDetector() {
     }
 
     public void setListener(com.prirato.strategy.base.step.StepDetectedListener listener) {
         this.listener = listener;
+    }
+
+    // Values below 1 count as 1. A walk that is already being reported is not interrupted; the
+    // new number applies to it only after the next pause.
+    public void setMinConsecutiveSteps(int steps) {
+        minConsecutiveSteps = Math.max(1, steps);
     }
 
     public void processMagnitude(float magnitude )
@@ -65,7 +80,7 @@
                 if(currentTime-lastStepTime>=minStepInterval&&peakValue-valleyValue>=stepThreshold)
                 {
                     lastStepTime=currentTime;
-                    listener.onStepDetected();
+                    reportStep(currentTime);
                 }
                 // Uses the step time from before this peak, so a peak just counted as a step still
                 // trains the threshold; a smaller peak that passes here also moves lastStepTime.
@@ -77,6 +92,28 @@
             }
         }
         lastMagnitude=magnitude;
+    }
+
+    // Example: with five steps required, the first four of a walk are held, the fifth reports all
+    // five, and each later one is reported at once until a pause longer than maxStepGap.
+    void reportStep(long stepTime)
+    {
+        // Not measured from lastStepTime, which smaller peaks move as well.
+        if(stepTime-lastRunStepTime>maxStepGap)
+        {
+            heldSteps=0;
+            walking=false;
+        }
+        lastRunStepTime=stepTime;
+        ++heldSteps;
+        if(!walking&&heldSteps<minConsecutiveSteps)
+            return;
+        walking=true;
+        while(heldSteps>0)
+        {
+            --heldSteps;
+            listener.onStepDetected();
+        }
     }
 
     public boolean isPeak(float newValue, float oldValue)
